Binding to the synergy service fails silently in several ways today. If the system refuses the bind, `open` still treats the bind as pending and the delegate never hears anything. If the binding dies, for example because the service package is updated, the client is left with a dead binding and never comes back. If the service returns a null binder, the binding is kept without any signal.

The client should release such bindings and retry a dead binding a limited number of times. The delegate should be told when no connection results, so callers waiting on `open` are not left hanging.

Today `open` builds the intent for the synergy service, calls `context.bindService` with `BIND_AUTO_CREATE` and sets `bindRequested` to true without looking at the result. The connection object only overrides `onServiceConnected` and `onServiceDisconnected`. The delegate therefore learns about exactly two events: a connection, which triggers `onConnected`, and a lost connection, which triggers `onDisconnected`. Every other outcome of binding leaves the delegate waiting.

The first gap is the return value of `bindService`. When it is false, the system will never call `onServiceConnected` for this bind. Yet the client records `bindRequested = true`, and a caller that called `open` and waits for `onConnected` waits forever. The stale flag also means a later `close` takes the "requested but never connected" branch and unbinds a connection that never bound.

The second gap is `onBindingDied`. The platform calls it when a binding can no longer deliver a connection, typically after the hosting package is replaced. Unlike `onServiceDisconnected`, it is not followed by an automatic reconnect. The platform expects the client to unbind and bind again. Because the class does not override it, the default no-op runs. `bindRequested` stays true and `bound` stays whatever `onServiceDisconnected` left, normally false. Nothing retries, so `request` and `sync` keep returning -3 until some caller happens to call `open` again.

The third gap is `onNullBinding`. The platform calls it when the service's `onBind` returns null. `onServiceConnected` never follows, but the binding is still held and should be released. Today it is ignored.

I want one place that performs the bind so that `open` and the recovery path cannot drift apart. A private `requestBind` builds the same intent with the same action, package and flag. It sets `bindRequested` only when the system accepts. On refusal it logs, clears `bindRequested` and releases the connection. Recent platform documentation asks callers to call `unbindService` even after a refused bind. Some older versions may not have the connection registered and would throw `IllegalArgumentException`, so the unbind goes through a small `unbindQuietly` helper that only logs that exception. `open` resets the retry counter and calls `requestBind`. When it returns false, `open` calls `delegate.onDisconnected()` right away, since no callback will ever come. `delegate` is known to be non-null in that branch, because the first branch of `open` handles the null case.

For a dead binding, the handler records whether the client was bound and calls a private `releaseBinding`. That helper clears `service` and `bound` and, if `bindRequested` is set, clears it and unbinds. It does not talk to the delegate, which leaves that to the caller of the helper. If the client was bound, the delegate hears `onDisconnected`, matching what `onServiceDisconnected` reports. Then, while `rebindAttempts` is below `MAX_REBIND_ATTEMPTS`, the counter increases and `requestBind` runs. If that bind is accepted, the handler returns and the normal `onServiceConnected` path takes over, resetting the counter to zero once a connection arrives. If attempts are exhausted, or the new bind is refused, the handler logs and gives up. If the delegate was not already told in this handler, it then hears `onDisconnected`.

I cap the retries instead of rebinding unconditionally. A package that is being uninstalled, or one that keeps crashing on bind, would otherwise cause an endless bind–die cycle. Three attempts in a row covers a package update, where one rebind is normally enough, without hammering a broken service. I also do not retry after a refused `requestBind` inside the handler. A refusal is unlikely to change a moment later, and looping there would spin.

I considered a delay between attempts through a `Handler`. That would add threading and lifecycle questions the class does not have today, such as a pending retry firing after `close`. Rebinding immediately in the callback keeps everything on the thread that already delivers connection callbacks. For `onNullBinding` I do not retry at all. The service answered deliberately, and binding again would give the same null. So the handler releases the binding and tells the delegate `onDisconnected`.

If the delegate has been cleared through `clearDelegate`, the dead-binding handler still releases the binding but does not rebind. Binding again would only reconnect a client that nobody listens to. This matches `open`, which refuses to bind without a delegate. `close` needs no change. After it unbinds, the platform sends no further callbacks for that connection, so no rebind can start after a close. Its "bind requested but never connected" branch stays correct, and it now runs less often, because a refused bind no longer leaves `bindRequested` set.

There is one edge case. When the service process dies, `onServiceDisconnected` fires first and reports `onDisconnected` while setting `bound` to false. If `onBindingDied` follows, `wasBound` is false. If the retries then fail, the delegate hears a second `onDisconnected`, this time meaning recovery has stopped. I accept that. The alternative is tracking whether a disconnect was already reported across callbacks, which adds state for little gain, and a delegate reacting to `onDisconnected` is probably idempotent anyway.

`onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`, added in later platform levels. Overriding them needs a compile SDK that has them, which is probably already the case. On older devices they are simply never called, so behaviour there is unchanged. The class header comment and the comment above `connection` need updating. The header now describes the recovery. The connection comment now says that all connection callbacks touch `service` and `bound`, and that two of them release the binding themselves.

Take two examples. Suppose `open` is called with a delegate set and the synergy package is not installed, so `bindService` returns false. Today `bindRequested` becomes true and nothing is reported; a later `close` unbinds and returns. With the change, `bindRequested` stays false, the connection is released once, the delegate hears `onDisconnected` immediately, and a later `close` only logs "is closing". Now suppose the binding dies four times in a row without a connection in between. Today nothing happens after the first death. With the change, the first three deaths each trigger a rebind, taking `rebindAttempts` to 1, 2 and 3. The fourth logs "giving up rebinding after 3 attempts" and reports `onDisconnected`.

A test with a mocked `Context` should pin down several cases. A false `bindService` leads to one `unbindService`, one `onDisconnected` and no `bindRequested`. `onBindingDied` while bound leads to an unbind, an `onDisconnected` and a new `bindService`. The fourth consecutive death gives up, while a connection in between resets the count. `onNullBinding` unbinds and reports without binding again. And with the delegate cleared, `onBindingDied` unbinds but does not bind again.

@@ -5,7 +5,9 @@
  * SynergyConverter and forward them, returning -3 when there is no service. registerCallback
  * installs a TaskStore adapter on clientStub that converts each model in both directions. bound
  * marks a live connection and bindRequested a pending bind, and close uses both to decide whether
- * to unregister and unbind.
+ * to unregister and unbind. A bind the system refuses, a binding that dies and a service that
+ * answers with a null binder all release the connection; a dead binding is requested again a
+ * limited number of times, and the delegate hears onDisconnected when no connection results.
  */
 package app.synergy2;
 
@@ -43,11 +45,15 @@
     public ISynergyService service;
     public boolean bound;
     private boolean bindRequested;
+    // Rebinding after a dead binding stops after this many attempts in a row.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    // Counts rebinds since the last onServiceConnected or open.
+    private int rebindAttempts;
     public HeytapFileCallback clientStub;
     public HeytapResponseCallback serviceStub;
     /**
-     * Both connection callbacks change service and bound, which request, sync, registerCallback
-     * and close read.
+     * All connection callbacks change service and bound, which request, sync, registerCallback
+     * and close read. onBindingDied and onNullBinding also release the binding themselves.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -56,6 +62,7 @@
             HeytapSynergyClient.this.service = ISynergyService.Stub.asInterface(service);
             if (HeytapSynergyClient.this.service != null) {
                 HeytapSynergyClient.this.bound = true;
+                HeytapSynergyClient.this.rebindAttempts = 0;
                 // A failed registration is only logged, and the delegate is still told it is
                 // connected.
                 try {
@@ -82,6 +89,40 @@
                 HeytapSynergyClient.this.delegate.onDisconnected();
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w("SynergyClient", "onBindingDied");
+            // The system never reconnects a dead binding, so it is released and requested again.
+            boolean wasBound = HeytapSynergyClient.this.bound;
+            HeytapSynergyClient.this.releaseBinding();
+            if (HeytapSynergyClient.this.delegate == null) {
+                return;
+            }
+            if (wasBound) {
+                HeytapSynergyClient.this.delegate.onDisconnected();
+            }
+            if (HeytapSynergyClient.this.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                HeytapSynergyClient.this.rebindAttempts++;
+                if (HeytapSynergyClient.this.requestBind()) {
+                    return;
+                }
+            }
+            Log.e("SynergyClient", "giving up rebinding after " + HeytapSynergyClient.this.rebindAttempts + " attempts");
+            if (!wasBound) {
+                HeytapSynergyClient.this.delegate.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.e("SynergyClient", "onNullBinding");
+            // onServiceConnected never follows, and binding again would give the same null.
+            HeytapSynergyClient.this.releaseBinding();
+            if (HeytapSynergyClient.this.delegate != null) {
+                HeytapSynergyClient.this.delegate.onDisconnected();
+            }
+        }
     };
 
     public HeytapSynergyClient(final Context context) {
@@ -158,12 +199,12 @@
         if (delegate == null) {
             Log.d("SynergyClient", "not register SynergyClientManagerDelegate");
         } else if (!bound) {
-            Intent intent = new Intent();
-            intent.setAction("com.heytap.synergy.service.command");
-            intent.setPackage("com.heytap.synergy");
-            // The service is started if it is not running.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            bindRequested = true;
+            rebindAttempts = 0;
+            // A refused bind never reaches onServiceConnected, so the delegate is told here
+            // instead of waiting forever.
+            if (!requestBind()) {
+                delegate.onDisconnected();
+            }
         } else {
             // When already bound, the delegate gets the same onConnected signal without a new
             // bind.
@@ -200,6 +241,42 @@
         Log.d("SynergyClient", "is closing");
     }
 
+    // Binds to the synergy service and records the pending bind. Returns false when the system
+    // refuses, after releasing the connection it may still hold.
+    private boolean requestBind() {
+        Intent intent = new Intent();
+        intent.setAction("com.heytap.synergy.service.command");
+        intent.setPackage("com.heytap.synergy");
+        // The service is started if it is not running.
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            bindRequested = true;
+            return true;
+        }
+        Log.e("SynergyClient", "bindService refused");
+        bindRequested = false;
+        unbindQuietly();
+        return false;
+    }
+
+    // Drops the service and any binding still held, without telling the delegate.
+    private void releaseBinding() {
+        service = null;
+        bound = false;
+        if (bindRequested) {
+            bindRequested = false;
+            unbindQuietly();
+        }
+    }
+
+    // A connection the system no longer tracks makes unbindService throw, which is only logged.
+    private void unbindQuietly() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void unregisterCallback(final TransferCallback callback) throws RemoteException {
         if (clientStub == null) {
